Creating a looping pager adapter builds a view for every page up front, inside the constructor, including the two extra copy pages at the ends. With a long banner or statistics list that means many inflations and bitmap bindings before the first frame. The pager only ever shows the current page and its neighbours, so nearly all of that work is done too early. Pages should be built only when the pager first needs them and then reused. Page count, order, the wrap-around jumps and the subclass hook must stay exactly as they are.

The constructor walks the data and calls getItemView for every entry of the page list. With more than one item it also builds a copy of the last item in front and a copy of the first item at the end. All of this happens before setAdapter is even called. For data [A, B, C] that is five getItemView calls in a row: C, A, B, C, A. With twenty banners it is twenty-two calls. Each one probably inflates a layout and binds an image or a number, all on the main thread while the screen is being opened.

The pager, however, only asks for the current page and the pages inside its offscreen limit. With the default limit of one, the first layout needs at most three pages. The others are needed only when the user scrolls towards them, and many of them may never be shown at all. The cost is therefore paid early, in full, on the path that opens the screen. The work that is actually needed is much smaller and is spread across paging.

The plan is to keep the page list as it is, one slot per pager position, but to fill the slots lazily. The constructor keeps a parallel list of the item each page shows, in the same order as the page views: [C, A, B, C, A] for the example above. It then puts a null into views for each slot. instantiateItem looks at its slot, calls getItemView for that page's item if the slot is still null, stores the result and adds it to the container. From then on, destroyItem and instantiateItem add and remove the same stored view, just as they do today.

I could drop views entirely and ask getItemView on every instantiateItem, creating a fresh view each time. That would trade a one-time cost for a repeated one. Every swipe would inflate again, because the pager destroys pages that leave the offscreen window. Caching the view per position keeps the current property that paging only moves existing views around. I could also keep only the data and compute the page count from it. But views is protected, and the subclasses share this state. Keeping its size and order unchanged, with nulls standing for pages not yet built, is the least surprising option. getCount still returns views.size(), so the count is identical: five for three items, one for one item, zero for none.

The copied item list is built from the caller's list at construction time, exactly as the views were before. Later changes to the caller's list therefore still have no effect on the pager. Using addAll for the middle section keeps the real items in their original order. The copies at both ends keep the same conditions as before, datas.size() > 1.

onPageSelected does not change. When the user lands on position 0 of five, it still jumps to 3, and landing on 4 still jumps to 1. The only difference is that the target of such a jump may not be built yet. The pager then calls instantiateItem for it during the jump, which builds it once. That is a single inflation at that moment, instead of one paid for every page during construction. Both subclasses call super.onPageSelected from their own override. They probably use the selected position to update something of their own, and the selected page is always instantiated by then. Whether either subclass reads entries of views directly still has to be checked, because a page it has never been shown would now hold null.

The subclass-field warning on the constructor still has to stand, in a softer form. setAdapter can populate immediately when the pager has already been laid out, so getItemView can still run inside the super constructor. The contract on getItemView also changes in a way a subclass author should know. It is now called at most once per page, the first time that page is shown or preloaded, rather than for every page during construction. With more than one item, the first and last items can still each be passed twice, once for the real page and once for its copy. Every call must still return a new View. The top-of-file comment says the constructor fills the list and the views are built once, and both statements need rewording to match.

As an example, take data [A, B] on a pager that has not been laid out yet. Today the constructor calls getItemView four times: B, A, B, A. Under the new lines it calls getItemView zero times. The first layout at position 1 then builds positions 0, 1 and 2, which is three calls. Position 3 is built only when the user swipes right. With a single item, both versions produce one page and no jumps, and the only call is deferred to the first layout. With no data, neither version calls getItemView.

A test should pin down several things. After construction, getCount equals the data size plus two for more than one item, the data size for one item, and zero for none. getItemView is not called until instantiateItem runs. Calling instantiateItem, then destroyItem, then instantiateItem again for one position returns the same view and calls getItemView only once. instantiateItem at position 0 and at the last position passes the last and first items respectively. Finally, onPageSelected still moves from 0 to size minus 2 and from the last position to 1 without animation.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager a fixed list of page views built once from the data, and listens to that same
- * pager so it can correct the position after each selection. The constructor fills the list, binds
- * itself as adapter and listener, then moves to the first real page. Later paging only adds and
- * removes those same views.
+ * Feeds a ViewPager a fixed list of pages laid out once from the data, and listens to that same
+ * pager so it can correct the position after each selection. The constructor records which item
+ * each page shows, binds itself as adapter and listener, then moves to the first real page. A page
+ * view is built the first time the pager asks for that position and kept, so after that paging
+ * only adds and removes views that already exist.
  */
 package com.drasano.adapter;
 
@@ -23,27 +24,34 @@
 
     protected Context mContext;
     /**
-     * Holds the pages in pager order. For data [A, B, C] it holds [C, A, B, C, A], so getCount is
-     * 5; one item gives one view and no data gives none.
+     * Holds the page views in pager order, or null for a page the pager has not asked for yet. For
+     * data [A, B, C] it stands for [C, A, B, C, A], so getCount is 5; one item gives one entry and
+     * no data gives none.
      */
     protected List<View> views = new ArrayList<View>();
+    /**
+     * The item each page shows, in the same order as views.
+     */
+    private List<T> pageDatas = new ArrayList<T>();
     private ViewPager viewPager;
 
     /**
-     * Builds every page view at once, before the subclass constructor body runs, so getItemView
-     * must not rely on the subclass's own fields.
+     * Only records which item each page shows; no page view is built here. The pager may still
+     * ask for pages while this constructor binds it, before the subclass constructor body runs,
+     * so getItemView must not rely on the subclass's own fields.
      */
     public LoopVPAdapter(Context context, List<T> datas, ViewPager viewPager) {
         this.mContext = context;
         this.viewPager = viewPager;
         if (datas.size() > 1) {
-            views.add(getItemView(datas.get(datas.size() - 1)));
+            pageDatas.add(datas.get(datas.size() - 1));
         }
-        for (T data : datas) {
-            views.add(getItemView(data));
+        pageDatas.addAll(datas);
+        if (datas.size() > 1) {
+            pageDatas.add(datas.get(0));
         }
-        if (datas.size() > 1) {
-            views.add(getItemView(datas.get(0)));
+        for (int i = 0; i < pageDatas.size(); i++) {
+            views.add(null);
         }
         viewPager.setAdapter(this);
         viewPager.setOnPageChangeListener(this);
@@ -54,8 +62,10 @@
     }
 
     /**
-     * Called once per entry of views, so with more than one item the first and last items are each
-     * passed twice. Every call has to return a new View, because a View can have only one parent.
+     * Called at most once per page, the first time the pager shows or preloads it; the view is then
+     * reused. With more than one item the first and last items can each be passed twice, once for
+     * the real page and once for its copy. Every call has to return a new View, because a View can
+     * have only one parent.
      */
     protected abstract View getItemView(T data);
 
@@ -72,6 +82,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
+        if (view == null) {
+            view = getItemView(pageDatas.get(position));
+            views.set(position, view);
+        }
         container.addView(view);
         return view;
     }
